The balance control only reaches the first two channels. On a stereo track that is enough, but on quad, 5.1 or 7.1 audio the back and side speakers ignore it. Turning the balance fully left still leaves the rear-right and side-right speakers at full volume, so the control barely works for surround content.

Balance should act on every left-side and right-side channel of the standard layouts up to eight channels. Centre, low-frequency and back-centre channels should stay unchanged, and mono should stay as it is. The immediate/bypass behaviour should not change.

Today `putLevels` builds one diagonal matrix for each channel count from 1 to `MAX_CHANNELS`. For counts above one, index 0 gets the left level, index 1 gets the right level, and every other index gets 1. The matrices are keyed only by channel count, which matches what the mixer knows about its input. The flaw is that the loop treats "channel 0 and channel 1" as "left and right". That only holds for stereo.

For multichannel PCM the platform orders channels by their position bit: front left, front right, front centre, low frequency, back left, back right, back centre, side left, side right. The layouts used per count give these sides:
- 3 channels: L R C
- 4 channels (quad): L R L R
- 5 channels: L R C L R
- 6 channels (5.1): L R C C L R, with LFE counted as centre
- 7 channels: 5.1 plus a back centre
- 8 channels (7.1): L R C C L R L R

So every layout from four channels upward has further left and right speakers that the current matrices pass at gain 1.

Take a 5.1 stream with levels (1, 0). The present diagonal is [1, 0, 1, 1, 1, 1], so the back-right speaker keeps playing. The new diagonal is [1, 0, 1, 1, 1, 0]. With quad and levels (0.2, 1), today's diagonal is [0.2, 1, 1, 1]; it becomes [0.2, 1, 0.2, 1].

I will describe each layout as a per-count table of sides: centre, left or right. The table is indexed by channel count, with an empty row at index 0 so that `CHANNEL_SIDES[channels]` reads naturally for 1 to 8. A small `gainFor` helper maps a side to the left level, the right level, or 1. The inner loop then shrinks to a single assignment. Mono becomes simply a one-entry centre row. That replaces the `channels > 1` checks and keeps mono exactly as before.

The table's length must cover `MAX_CHANNELS`. I keep both in the same spot so they stay in step.

I considered deriving the layout from the input format's channel mask instead of a fixed table. The mixer, though, selects a matrix only by channel count, and `putChannelMixingMatrix` is the only hook used here. A count-keyed table is the only thing that fits.

I also considered lowering the centre channels by the smaller or the average of the two levels. That would dim dialogue whenever the balance moves off centre, which is not what a balance control does. Centre, LFE and back centre stay at 1.

The bypass behaviour described in the class comment stays true. At levels (1, 1) every matrix is still the identity, so the mixer stays inactive as before. Clamping to 0–1 and the message handling are untouched, so callers sending `MSG_SET_CHANNEL_LEVELS` with a `Pair` of floats get the same stereo result as today. The class comment still says only the first two channels are affected, so it needs rewriting to describe the side-based behaviour.

A test should check, for each count from 1 to 8, that the matrix diagonal matches the side table for a sample pair like (0.25, 0.75). It should also check that all off-diagonal entries are 0. It should confirm that (1, 1) yields identity matrices for every count, and that mono stays at gain 1 whatever the levels. Finally, it should confirm that stereo still maps left to index 0 and right to index 1, as it does now.

@@ -14,14 +14,34 @@
 
 /**
  * ExoPlayer's audio renderer with a left/right balance. Message type 10000 carries a Pair of the
- * left and right levels (0 to 1), which become the gains of the first two channels in the sink's
- * channel mixer; other channels pass unchanged and mono is left as it is. A change applies at
- * once while the mixer is active; while both levels are 1 the mixer is bypassed, and a change
+ * left and right levels (0 to 1), which become the gains of every left-side and right-side channel
+ * in the sink's channel mixer, for the platform's standard layouts of up to eight channels. Front
+ * centre, low frequency and back centre channels pass unchanged and mono is left as it is. A change
+ * applies at once while the mixer is active; while both levels are 1 the mixer is bypassed, and a change
  * made then applies when the sink is next configured, e.g. at the next item.
  */
 public final class VolumeRenderer extends MediaCodecAudioRenderer {
     public static final int MSG_SET_CHANNEL_LEVELS = 10000;
     private static final int MAX_CHANNELS = 8;
+    private static final int SIDE_CENTER = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side of each channel, indexed by channel count, in the order the platform uses for that count:
+     * front left/right first, then front centre, low frequency, back left/right, back centre and
+     * side left/right as far as the count reaches.
+     */
+    private static final int[][] CHANNEL_SIDES = {
+            {},
+            {SIDE_CENTER},
+            {SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER, SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER, SIDE_CENTER, SIDE_LEFT, SIDE_RIGHT},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER, SIDE_CENTER, SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER},
+            {SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER, SIDE_CENTER, SIDE_LEFT, SIDE_RIGHT, SIDE_LEFT, SIDE_RIGHT},
+    };
 
     public final ChannelMixingAudioProcessor channelMixer;
 
@@ -39,15 +59,20 @@
         for (int channels = 1; channels <= MAX_CHANNELS; ++channels) {
             float[] coefficients = new float[channels * channels];
             for (int i = 0; i < channels; ++i) {
-                float gain = 1f;
-                if (channels > 1 && i == 0) {
-                    gain = left;
-                } else if (channels > 1 && i == 1) {
-                    gain = right;
-                }
-                coefficients[i * channels + i] = gain;
+                coefficients[i * channels + i] = gainFor(CHANNEL_SIDES[channels][i], left, right);
             }
             this.channelMixer.putChannelMixingMatrix(new ChannelMixingMatrix(channels, channels, coefficients));
+        }
+    }
+
+    private static float gainFor(int side, float left, float right) {
+        switch (side) {
+            case SIDE_LEFT:
+                return left;
+            case SIDE_RIGHT:
+                return right;
+            default:
+                return 1f;
         }
     }
 
